Injecting a LiveClearStatusFragment can leave it half-injected. If the provider for the app executors (or the ViewModel factory) throws, the earlier members have already been written into the fragment before the exception escapes. The fragment then looks partly set up. Injection should be all-or-nothing: either every member is assigned, or the fragment is left untouched and the same exception propagates.

Today `injectMembers` interleaves resolving and assigning. It calls `childFragmentInjector.get()` and immediately hands the result to `DaggerDialogFragment_MembersInjector.injectChildFragmentInjector`. Then it does the same for the ViewModel factory, and finally for the executors. Each `get` can fail, because a provider may build its value lazily or be misconfigured. A failure partway through therefore happens after the fragment has already been mutated. Take an `appExecutors` provider that throws an `IllegalStateException`. The fragment ends up with its child fragment injector and ViewModel factory set, while its executors are still unassigned, and the exception propagates to whoever triggered injection. If that caller catches the exception and carries on, or retries, the fragment sits in a state the rest of the base fragment code probably never expects.

The fix is to split the method into two phases. First all three providers are resolved into locals, in the same order as today: child fragment injector, then factory, then executors. Only after all three have returned do the three static helpers run. With the same throwing `appExecutors` provider, the exception now escapes before any helper is called. None of the fragment's members is assigned, and the exception type and message are exactly what the provider threw. On the success path the fragment receives the same three values in the same assignment order. Each `get` still runs once per `injectMembers` call, at injection time, so values are not cached across calls.

I considered catching the exception and rolling back the fields that were already assigned. That would need the helpers to support un-setting, which they do not offer. It would also mean guessing each field's previous value. Wrapping each `get` in a new exception type that names the failing dependency is another option, but it would change what callers see thrown, and that is not the goal. Resolving up front is the smallest change that gives atomicity using only what the file already has.

The constructor still only stores the providers, so a null provider still fails inside `injectMembers`. It now does so before any assignment. The class header comment describes the method as resolving in a fixed order and delegating each assignment. I am sharpening it to say that everything is resolved before anything is assigned. The inline comment inside `injectMembers` needs rewording for the same reason. If one of the static helpers itself threw, the fragment could still be partly assigned, but those helpers probably just write a field, so I am not guarding against that.

A test should use a provider for the executors that throws. It should check that the same exception reaches the caller and that the fragment's child fragment injector and ViewModel factory are still unset afterwards. A second test should confirm that with three well-behaved providers all three members are assigned, and each provider's `get` is invoked exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Assigns the injected members of a LiveClearStatusFragment. It holds three providers
  * (child-fragment injector, ViewModel factory, executors). On each injectMembers call it resolves
- * them in a fixed order and delegates each assignment to a static helper, so the field-writing
- * logic lives in the shared helper classes rather than here.
+ * all of them in a fixed order before assigning anything, then delegates each assignment to a
+ * static helper, so the field-writing logic lives in the shared helper classes rather than here.
+ * A provider that fails leaves the fragment untouched instead of partially injected.
  */
 package com.common.live.fragment;
 
@@ -41,10 +42,16 @@
 
     @Override
     public void injectMembers(LiveClearStatusFragment liveClearStatusFragment) {
-        // Each get runs here, at injection time, so the fragment receives whatever each provider
-        // returns at that moment.
-        DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(liveClearStatusFragment, this.childFragmentInjector.get());
-        BaseFragmentMembersInjector.injectViewModelFactory(liveClearStatusFragment, this.viewModelFactory.get());
-        BaseFragmentMembersInjector.injectAppExecutors(liveClearStatusFragment, this.appExecutors.get());
+        // Every provider is resolved before the fragment is touched. Each get still runs here, at
+        // injection time, so the fragment receives whatever each provider returns at that moment,
+        // but if any provider throws, none of the fragment's members has been assigned yet and the
+        // fragment is not left half-injected.
+        DispatchingAndroidInjector<Fragment> resolvedChildFragmentInjector = this.childFragmentInjector.get();
+        ViewModelProvider.Factory resolvedViewModelFactory = this.viewModelFactory.get();
+        AppExecutors resolvedAppExecutors = this.appExecutors.get();
+
+        DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(liveClearStatusFragment, resolvedChildFragmentInjector);
+        BaseFragmentMembersInjector.injectViewModelFactory(liveClearStatusFragment, resolvedViewModelFactory);
+        BaseFragmentMembersInjector.injectAppExecutors(liveClearStatusFragment, resolvedAppExecutors);
     }
 }
